The builder has a one-call way to give all four corners the same size, but no matching way to choose their shape. A caller who starts from the empty constructor and wants four cut corners, or wants to switch a variant-1 builder from rounded to cut, has to create four treatment objects and assign them to the right public slots by hand. Mixing up those slots produces a broken spec. Callers should be able to pick rounded or cut for every corner, alone or together with a size, and an unknown corner family should be rejected.

For the shape use, the builder fills the twelve Object slots in two ways today. The variant constructor sets every part to a default: four RoundedCornerTreatment instances, four AbsoluteCornerSize(0.0f) and four EdgeTreatment. setCornerSize then overwrites only the four size slots. createSpec casts platform, sdkVersion, gmpAppId and installationUuid to CornerTreatment for spec.a through spec.d. Those four slots have no setter. Anyone who wants a different corner style has to know which unrelated-looking field names hold corners and assign each one by hand.

The gap is clearest with the no-argument constructor. A builder made that way, given setCornerSize(8f) and then passed to createSpec, yields a spec whose e, f, g and h are AbsoluteCornerSize of 8 while a, b, c and d are null, because createSpec makes no null checks. A caller who only wanted "cut corners of 8" has no single call that produces a usable spec.

I want the corner treatment to be chosen the way the Material library itself chooses it, by CornerFamily value, so callers pass a constant they already know from that library rather than a treatment instance. That needs a new import of CornerFamily from com.google.android.material.shape, a package the file already imports from. A private static helper maps CornerFamily.ROUNDED to a new RoundedCornerTreatment and CornerFamily.CUT to a new CutCornerTreatment. It sits next to checkMutable, which already branches on those same two classes.

For an unknown value, the helper throws IllegalArgumentException whose message names the value. I prefer this to silently falling back to rounded. A wrong integer passed here is a programming mistake, and quietly producing rounded corners would hide it until someone looks at the rendered shape.

On top of the helper go two public methods. setCornerFamily sets all four corner-treatment slots and leaves the sizes alone, mirroring how setCornerSize leaves the treatments alone. setAllCorners does both steps in one call: it calls setCornerFamily and then setCornerSize. Each corner gets its own instance from the helper, matching what the variant constructor does, so no two corner slots share a treatment object. I considered a setter that takes one CornerTreatment and stores it in all four slots. That would make four slots alias one object, unlike everything else the builder does, and it would still leave callers constructing treatment classes themselves.

The edge cases come from ordering. In setCornerFamily the helper runs before each assignment, and the first call is for platform. An invalid family therefore throws before any slot changes, and the builder is left exactly as it was. For the same reason, setAllCorners with a bad family throws before setCornerSize runs, so the sizes stay untouched too. Nothing changes for createReport or createSession: they never call these methods, and the new setters write only shape objects into slots that only createSpec should read for a shape builder. The existing comment on setCornerSize remains true. The class header comment lists which methods fill the fields for the spec use, so it has to name the two new setters as well.

Example values, starting from the no-argument constructor. Today, setCornerSize(8f) followed by createSpec gives a through d null and e through h AbsoluteCornerSize of 8. With the new methods, setAllCorners(CornerFamily.CUT, 8f) followed by createSpec gives a through d as four distinct CutCornerTreatment instances, e through h as AbsoluteCornerSize of 8, and i through l still null because edges are not touched. A variant-1 builder given setCornerFamily(CornerFamily.CUT) keeps its four AbsoluteCornerSize(0.0f) sizes and four EdgeTreatment edges and gains cut corners. Calling setAllCorners(5, 8f) on any builder throws IllegalArgumentException with the message "Unknown corner family: 5", and every field keeps its previous value.

A test should pin down several things: both families map to the right treatment class; the four corner slots are distinct instances; setCornerFamily leaves the size slots as they were; setAllCorners sets both treatments and sizes; and an unknown family throws with the value in the message while leaving all twelve fields unchanged. Edges staying null after setAllCorners on an empty builder is worth asserting too, so nobody later assumes the method fills the whole spec.

@@ -4,13 +4,15 @@
  * build their product or throw IllegalStateException listing every missing name. They cast the
  * same fields to different types, so the fields must hold values that match the product being
  * built. createSpec copies the fields into a new spec as four corner treatments, four corner sizes
- * and four edge treatments, and setCornerSize and the variant constructor fill them for that use.
+ * and four edge treatments, and setCornerSize, setCornerFamily, setAllCorners and the variant
+ * constructor fill them for that use.
  */
 package app.transport;
 
 import java.util.List;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -99,6 +101,21 @@
         if (cornerTreatment instanceof CutCornerTreatment) {
             ((CutCornerTreatment)cornerTreatment).getClass();
         }
+    }
+
+    /**
+     * Returns a new corner treatment for a CornerFamily value: ROUNDED gives a
+     * RoundedCornerTreatment and CUT gives a CutCornerTreatment. Any other value is rejected with
+     * IllegalArgumentException naming it.
+     */
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        if (cornerFamily == CornerFamily.ROUNDED) {
+            return new RoundedCornerTreatment();
+        }
+        if (cornerFamily == CornerFamily.CUT) {
+            return new CutCornerTreatment();
+        }
+        throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
     }
 
     /**
@@ -133,6 +150,28 @@
         this.buildVersion = new AbsoluteCornerSize(f);
     }
 
+    /**
+     * Sets all four corner treatments to the given CornerFamily, one new instance per corner as
+     * the variant constructor does; the corner sizes are left untouched. An unknown family throws
+     * before any field is changed.
+     */
+    public final void setCornerFamily(int cornerFamily) {
+        this.platform = createCornerTreatment(cornerFamily);
+        this.sdkVersion = createCornerTreatment(cornerFamily);
+        this.gmpAppId = createCornerTreatment(cornerFamily);
+        this.installationUuid = createCornerTreatment(cornerFamily);
+    }
+
+    /**
+     * Sets every corner to the given family and absolute size in one call, so CornerFamily.CUT
+     * with 8f gives four CutCornerTreatments and four AbsoluteCornerSizes of 8; the edge
+     * treatments are left untouched.
+     */
+    public final void setAllCorners(int cornerFamily, float size) {
+        setCornerFamily(cornerFamily);
+        setCornerSize(size);
+    }
+
     // Variant 1 fills every part with a default value; any other variant leaves all fields empty.
     public ModelBuilder(int variant) {
         if (variant != 1) {
